After every start the vehicle info reads the ECM odometer, derived odometer, GPS odometer and engine hours back from the app's preferences. The setters that receive new readings never store them, though. So what comes back after a restart is only as fresh as whatever last wrote those keys, and may be nothing at all. That value drives the odometer jump check and the best-odometer choice. New positive readings of these four values should be kept in preferences. A reading that barely moved, or a zero, should not cause a write.

The constructor resets the four numeric readings to zero. It then overlays them with preferences.getFloat under "ECMOdometer", "ECMDerivedOdometer", "ECMGpsOdometer" and "ECMEngineHours". The VIN setters show the other half of that pattern: they write their values back with an editor and apply(). The numeric setters stop short of that. setOdometer runs the jump check, stores the field and stamps the read time. setDerivedOdometer, setGpsOdometer and setEngineHours only store the field and stamp their read time. None of them touches preferences. The restore path reads keys that this class never refreshes. Some other part of the program probably writes them, but that has yet to be checked, and the class should not depend on it.

This matters because the restored values are not cosmetic. The constructor comment spells out the first consequence: a restored odometer above zero means the first setOdometer after a restart is checked for a jump against it. If that value is stale, the first real reading after a restart can differ from it by ECMService.odometerMalfunctionValue or more. That would send the malfunction broadcast for a jump that never happened on the road. The second consequence is getBestOdometer. It prefers any positive ECM odometer, then any positive derived odometer, then the GPS odometer field. Until the first fresh reading arrives, it hands out whatever was restored.

I want each of the four setters to keep preferences in step with its reading. The write uses putFloat under the same key the constructor reads with getFloat. The stored format cannot change: getFloat on a key holding another type fails. Any value already saved on a device must keep restoring as it does now.

The obvious shortcut would be to copy the VIN setters' block into each numeric setter and write on every call. The VIN setters get away with that because a VIN rarely changes, and they already skip a repeat of the same value. Odometer, engine hours and GPS readings arrive constantly, perhaps every second while driving. A preferences write per reading would be wasteful, even with apply() doing the disk work in the background. The writes also have to survive the float round trip. A stored 123456.78 reads back as 123456.78125, so a naive "has it changed" test would see a difference that is only rounding.

So I will put one private helper next to the odometer setters. It takes the key, the new value and the value last held in preferences. It skips the write when the new value is zero or below, or when it is within a fixed minimum step of the last persisted value. Otherwise it writes the float and applies. The helper returns whichever value preferences now hold, so each setter can keep its own record in a single assignment. The minimum step is a private constant of 0.1 in the unit of the reading. For odometers that is a tenth of a mile, going by how those values are shown elsewhere in the app. For engine hours it is a tenth of an hour. Either way a restart loses at most that much.

Skipping non-positive values follows the rule getBestOdometer already applies: a reading of 0 or below counts as absent. If the engine interface briefly reports 0, the field in memory still becomes 0, exactly as today. The good value in preferences survives, and the next start restores it rather than zero. The comparison uses Math.abs, so a real drop of 0.1 or more is persisted too. A swapped vehicle with a lower odometer therefore replaces the stored figure instead of being ignored.

Four new private fields hold the last persisted values. The constructor sets them after its try/catch from whatever the restore left in the odometer, derived, GPS and engine-hours fields. That is the stored value when the read worked, and the zero defaults when it failed. Comparing against the restored float is what stops the rounding from causing a write. With a stored 123456.78125 and an incoming 123456.80, the difference is 0.01875, below 0.1, so nothing is written. An incoming 123456.90 differs by 0.11875 and is written. The class is Serializable. Plain double fields add nothing that breaks that, and the constant is static.

In setOdometer, the write comes after the jump check and after the read time is stamped, inside the existing try. A reading that fires the broadcast is still persisted. That matches the comment saying the next reading is compared with this one, not with the last value before the jump. A restart then compares against the same reading the running instance would have used. Writing the jumped value does not hide the malfunction, because the broadcast has already gone out.

setDerivedOdometer, setGpsOdometer and setEngineHours have no try block. The helper therefore catches its own exceptions and publishes them with ExceptionManager.Publish, in the same form the VIN setters use. If there is no registry context, as in a plain unit test, the setter still stores the field and read time as before. The record of the persisted value then stays where it was, so the next reading tries again.

Under the present code, take a device whose stored ECM odometer restores as 1000 and whose truck then drives 80 miles. Every setOdometer call during the drive changes only memory. After a restart the field is again 1000. With a malfunction threshold of 50, the first reading of 1080 broadcasts a jump. Under the new code each tenth of a mile is written as the truck goes. The restart restores about 1080, and the first reading of 1080 broadcasts nothing. Engine hours behave the same way. A reading of 2500.05 against a restored 2500.0 is held only in memory, while 2500.2 is written.

Some things stay exactly as they were. Every setter still stores the incoming value in the field and stamps its read time before or regardless of the write. The getters still return the fields. getAppOdometer still reads LocationService and is not persisted, and neither are speed, RPM or anything else. The jump check's condition, threshold and broadcast are untouched. The VIN setters and keys are untouched. The callers that display the derived, GPS and app odometers and the engine hours keep getting the same values they get now.

The file header comment currently says only the VIN setters write back. I will widen it to cover the odometer and engine hours setters and their conditions, so it stays true. The constructor comment about the float round trip and the jump check remains accurate.

One open question is whether another class also writes these keys. If it does, both writers use the same key and type, so the later write wins and the restore still works. At worst there are a few redundant writes. If nothing else writes them, this change is what makes the restore meaningful at all.

A test should pin several cases down. A positive reading at least 0.1 from the restored value is written under the right key as a float. A reading within 0.1 causes no write. A zero or negative reading leaves the stored value alone while still setting the field. A downward move of 0.1 or more is written. A jumped odometer reading both broadcasts and persists. Finally, a new instance built after the writes restores the persisted values.

@@ -2,8 +2,10 @@
  * Holds the latest readings for one vehicle, taken from an engine interface, GPS and a link unit,
  * and passes selected changes on to ECMService and LocationService as they arrive. The constructor
  * restores the two VIN values, the ECM, derived and GPS odometers and the engine hours from the
- * default SharedPreferences, and the VIN setters write new values back there. The setters for
- * odometer, speed, ignition, connectivity and diagnostic codes do more than store: they stamp read
+ * default SharedPreferences, and the VIN, odometer and engine hours setters write new values back
+ * there, the numeric ones only when positive and at least a tenth away from the last stored value.
+ * The setters for odometer, speed, ignition, connectivity and diagnostic codes do more than store:
+ * they stamp read
  * times, send a broadcast on a large odometer jump, or notify the services. getVINNumber and
  * getBestOdometer pick among several sources in a fixed priority, and toString, toStringCSV and
  * toJson render the readings under labels from string resources, which toObject reads back.
@@ -161,6 +163,20 @@
      * the link unit VIN, or after setLinkUnitVINNumber stored a new value.
      */
     private boolean vinFromECM;
+    /**
+     * Smallest change, in the unit of the reading, between two writes of the same odometer or
+     * engine hours value to preferences. Smaller moves are kept in memory only, which also keeps
+     * the float rounding of a restored value from causing a write.
+     */
+    private static final double PERSIST_MIN_STEP = 0.1;
+    /**
+     * Values last restored from or written to preferences for each persisted reading. A new
+     * reading is written only when it has moved at least PERSIST_MIN_STEP away from these.
+     */
+    private double persistedOdometer;
+    private double persistedDerivedOdometer;
+    private double persistedGpsOdometer;
+    private double persistedEngineHours;
 
     /**
      * Sets every reading to a neutral default, then overlays the values persisted in the default
@@ -236,6 +252,13 @@
         } catch (Exception ex) {
         }
 
+        // Whatever was restored (or the zero defaults, if the read failed) is taken as what
+        // preferences hold now, so the setters compare against it before writing again.
+        persistedOdometer = odometer;
+        persistedDerivedOdometer = derivedOdometer;
+        persistedGpsOdometer = gpsOdometer;
+        persistedEngineHours = engineHours;
+
     }
 
     /**
@@ -416,6 +439,9 @@
             // The read time is the current UTC time at the call, not a time reported with the
             // reading.
             setLastOdometerReadTime(DateManagement.UTCDateNowLong());
+            // Persisted after the jump check, including a jumped reading, so the first reading
+            // after a restart is compared with the last one seen here, as it would be in memory.
+            persistedOdometer = persistReading("ECMOdometer", odometer, persistedOdometer);
 
         } catch(Exception e) {
             ExceptionManager.Publish(e,getClass().getSimpleName(), "setOdometer", false);
@@ -431,6 +457,7 @@
     public void setDerivedOdometer(double derivedOdometer) {
         this.derivedOdometer = derivedOdometer;
         lastDerivedOdometerReadTime = DateManagement.UTCDateNowLong();
+        persistedDerivedOdometer = persistReading("ECMDerivedOdometer", derivedOdometer, persistedDerivedOdometer);
     }
 
     public double getGpsOdometer() { return gpsOdometer; }
@@ -438,6 +465,35 @@
     public void setGpsOdometer(double gpsOdometer) {
         this.gpsOdometer = gpsOdometer;
         lastGpsOdometerReadTime = DateManagement.UTCDateNowLong();
+        persistedGpsOdometer = persistReading("ECMGpsOdometer", gpsOdometer, persistedGpsOdometer);
+    }
+
+    /**
+     * Writes a reading to the default SharedPreferences as a float under the key the constructor
+     * restores it from, and returns the value preferences now hold. A reading of 0 or below counts
+     * as absent, as in getBestOdometer, and is not written, so a stored good value survives it.
+     * A reading less than PERSIST_MIN_STEP away from lastPersisted, in either direction, is not
+     * written either. On failure the error is published and lastPersisted is returned, so the
+     * next reading tries again.
+     */
+    private double persistReading(String key, double value, double lastPersisted) {
+
+        if (value <= 0 || Math.abs(value - lastPersisted) < PERSIST_MIN_STEP)
+            return lastPersisted;
+
+        try {
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Registry.GetInstance());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(key, (float) value); // value to store
+            editor.apply();
+            return value;
+
+        } catch (Exception e) {
+            ExceptionManager.Publish(e, getClass().getSimpleName(), "persistReading", false);
+        }
+
+        return lastPersisted;
     }
 
     /**
@@ -476,6 +532,7 @@
     public void setEngineHours(double engineHours) {
         this.engineHours = engineHours;
         lastEngineHoursReadTime = DateManagement.UTCDateNowLong();
+        persistedEngineHours = persistReading("ECMEngineHours", engineHours, persistedEngineHours);
     }
 
     public long getIgnitionAt() {
